In the certificate list, a click on a row's close control and a click on the image of row 0 both arrive through the same item listener with the same position. When row 0 holds an image, a close click on it and an image click on it look exactly alike to the screen that handles them, so it cannot tell "remove this certificate" from "act on the first slot". Close clicks should be reportable on their own channel. Screens that register only the existing item listener must keep getting exactly what they get today.

Today getView builds a fresh row for every position. It hides the close control for blank addresses, loads non-blank ones through Glide, and then wires two click handlers. The image handler fires only when position is 0 and calls listener.onItemClick(position). The close handler fires for every row and calls the same listener.onItemClick(position). Both handlers use the same single-method listener, so the only thing a receiver ever learns is an int.

The ambiguity shows up when row 0 holds an image. Take a list whose first entry is a non-blank address and whose second entry is blank. Row 0 shows the image and a visible close control. Tapping the close control calls onItemClick(0), and tapping the image also calls onItemClick(0). The two calls are identical, so a handler that deletes on close and does something else on the image has no way to decide. Row 1 is blank, so its close control is GONE and its image click is ignored because position is not 0. That row is unaffected. The header comment already admits the receiver "can tell them apart only by position", and for row 0 even that fails.

The cause is the single interface with a single method. The obvious repair would be to add a second method to OnItemClickListener, or to widen onItemClick with a flag. Either one breaks the activity that creates an anonymous OnItemClickListener implementing only onItemClick(int). A default method would avoid the compile break, but it depends on desugaring support that this file gives no sign of relying on. I leave the existing interface as it is.

Another idea the code suggests is to encode the source in the number itself, for example by reporting close clicks as a negative value. That changes what the existing caller receives for every close click, and the meaning of the int becomes something callers have to decode. I reject it. Moving the image click off onItemClick has the same problem in the other direction. The sponsor screen probably depends on the current image click on row 0, so it must keep arriving through onItemClick.

What I settle on is a second, optional listener type dedicated to the close control, with its own setter next to setOnItemClickListener. It is a new public interface nested in the adapter with one method taking the position, plus a public field in the same style as the existing listener field. The close handler checks the close listener first. If one is set, the click goes only there. Otherwise it falls back to listener.onItemClick(position), exactly as now. The image handler stays untouched.

With this shape, a caller that never sets a close listener sees no difference at all. For the example list, a close tap on row 0 still produces onItemClick(0), and an image tap on row 0 still produces onItemClick(0). Once a screen registers a close listener, the same close tap produces onCloseClick(0) and no onItemClick call. The image tap still produces onItemClick(0). The two are now distinguishable even on row 0.

One detail matters for timing. Both handlers read the adapter's fields inside onClick, not when the row is built. A close listener set after the list has already drawn therefore takes effect on the rows already on screen, the same way the item listener behaves today. Passing null to the new setter puts the close control back on the shared channel. I document that in the setter's comment so the fallback is a stated contract rather than an accident.

The case where the item listener is null and the close listener is set also needs to work. The close check comes first, so close clicks are still delivered, and image clicks on row 0 are silently dropped as they are now when listener is null. When both are null nothing happens, which matches the current null check on listener.

The position captured in each handler keeps its current meaning. It is the index the row had when getView ran, for both listeners. The comment above the image handler speaks of "the listener" in the singular, which stops being accurate. I reword it to cover both callbacks. The comment above the close handler says only that it reports for every row, and I extend it to say where the report goes.

The file header describes the click routing as one listener for everything, and that paragraph becomes false once close clicks can be routed separately. I rewrite that part to state the new split and the fallback. The sentences about Glide, blank entries and getCount reading list.size() stay untouched. The new interface also gets a short javadoc saying why it exists, so nobody folds it back into the item listener later.

I am deliberately leaving the other oddities of this adapter alone. getItem returns the boxed position, a null entry throws on trim, and getCount assumes setData was called. None of them relate to telling the two clicks apart, and changing them would alter results callers may depend on.

A test should pin down three things. With only the item listener set, clicking row 0's close control and row 0's image both deliver onItemClick(0). With a close listener set, the close click on row 0 delivers onCloseClick(0) and nothing to onItemClick, while the image click still delivers onItemClick(0). After setting the close listener back to null, the close click is again delivered as onItemClick. A close click on a later non-blank row, say position 2, should reach the close listener with 2.

@@ -2,9 +2,10 @@
  * Fills a list view with one row per image address string. Each non-blank address is loaded
  * through Glide into a rounded image and a close control is shown beside it, while blank entries
  * hide that control. setData must supply the list before the view asks for a count, since getCount
- * reads list.size() directly. Clicks on any row's close control, and on the image of row 0, all
- * report the row position through the one listener, so the receiver can tell them apart only by
- * position.
+ * reads list.size() directly. A click on the image of row 0 reports the row position through the
+ * item listener. A click on any row's close control goes to the close listener when one is set, so
+ * the receiver can tell a close on row 0 from an image click on row 0. Without a close listener the
+ * close click falls back to the item listener, and the two can then be told apart only by position.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -29,9 +30,18 @@
     public Context context;
     public  List<String> list;
     public  OnItemClickListener listener;
+    public  OnCloseClickListener closeListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives clicks on a row's close control separately from image clicks, so that a close on
+     * row 0 is not mistaken for a click on the image of row 0.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position);
     }
 
     public CertificateAdapter(Context context) {
@@ -84,8 +94,8 @@
                 .load(list.get(position)).apply(requestOptions).into(iv_show);
             rl_close.setVisibility(View.VISIBLE);
         }
-        // The position used by the listener is captured when the row is built, so the callback
-        // gets the index this row had at that time.
+        // The position used by both listeners is captured when the row is built, so either
+        // callback gets the index this row had at that time.
         iv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +109,14 @@
             }
         });
 
-        // Unlike the image, the close control reports a click for every row.
+        // Unlike the image, the close control reports a click for every row. The click goes to the
+        // close listener when one is set and otherwise to the item listener.
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.onCloseClick(position);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -114,4 +127,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Routes close-control clicks away from the item listener. Passing null restores the shared
+     * channel, where a close click is reported through onItemClick.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
